The build listing for a project always returns every build the project has. Projects that publish a build per nightly or per release candidate collect long lists. A client looking for a handful of them, say all "RC" builds of a release, has to download the whole list and sift through it locally.

The list endpoint should accept an optional text filter on the build name. Matching should ignore case. When no filter is supplied, the response should stay exactly as it is today, in both content and order. Existing clients and the other build operations should be unaffected.

Today the collection GET takes only the project short name from the path. It checks that the caller is logged in and has READ_PROJECT, then wraps every entity from IssueBuildService.getProjectBuilds in a ProjectBuild, in the service's order. There is no way to narrow the result, so the whole filtering burden sits on the client and every build is serialised on every call. The single-build GET looks up one exact name through getBuild. It cannot serve a partial match because it asserts existence and returns one entity.

I want an optional query parameter named filter on the list GET. The method already sits under JAX-RS and the file reads other optional inputs the same way: put_Build and post_Build take assembleDate and newName through @QueryParam. A missing query parameter arrives as null, so a request without it reaches the method exactly as before. I mark the parameter final so the anonymous filter class can capture it.

I considered reusing getBuild's query machinery, QueryOperations.query with a PropertyEqual. That only does equality, and bringing in a contains-style query type would mean relying on DNQ classes the file does not use yet. The list is already built with the MPS collection runtime: Sequence.fromIterable(...).select(...). A where step with an IWhereFilter in front of the select is the natural fit. It keeps the order the service returns, because a where only drops elements. The rest of the chain stays untouched. The only new import from that library is IWhereFilter, from the same package as ISelector.

The matching rule goes into a small static helper next to notEqual. An empty or null filter passes every build, which keeps the no-filter case identical to today. Otherwise it reads the name the same way post_Build does, with PrimitiveAssociationSemantics.get(b, "name", String.class, null). It lowercases both the name and the filter and tests containment. I lowercase with Locale.ENGLISH rather than the default locale. Build names are technical identifiers, and a Turkish default locale would turn "I" into a dotless i and break matches like "FINAL" against "final". That needs a java.util.Locale import. A build whose name is null cannot match a non-empty filter, so the helper guards that before calling toLowerCase.

Worked examples: suppose a project's builds are "2.0", "2.0-RC1" and "2.1-rc2". Today GET on the collection returns all three in service order. With the change, the same request without filter still returns all three. With filter=rc it returns "2.0-RC1" and "2.1-rc2", in that order. With filter=3 it returns an empty list, not an error, because no existence assertion is involved. A filter of a single space is not empty under StringUtils.isEmpty, so it matches only names containing a space. I think that is acceptable, and it is simpler to explain than silent trimming.

The Java method signature changes from get(String) to get(String, String). Nothing else in the program appears to call it directly. Still, the class is public and could be invoked in-process, so I keep a plain get(String project) that delegates with a null filter. It carries no HTTP annotation, so JAX-RS does not treat it as a second resource method. HTTP clients need no change since the parameter is optional. The comment above the return chain currently says every build is wrapped, so it has to be rewritten to mention the filter.

Nothing about sessions changes. The lazy sequence is still materialised inside fromListWithValues, within the try block, while the transient session is open. So name reads happen in the same session as before, and the commit/abort handling is as it was. The permission check runs before the filter is touched.

A test should pin down four cases: no filter returns the full list in service order; a mixed-case filter matches case-insensitively and keeps relative order; an unmatched filter yields an empty list with a 200 rather than a not-found response; and an empty filter= behaves like no filter. The single-build GET, PUT, POST and DELETE should keep their current behaviour, since none of them touch the new code.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -33,6 +34,7 @@
 import jetbrains.exodus.database.Entity;
 import jetbrains.exodus.database.TransientStoreSession;
 import jetbrains.mps.internal.collections.runtime.ISelector;
+import jetbrains.mps.internal.collections.runtime.IWhereFilter;
 import jetbrains.mps.internal.collections.runtime.ListSequence;
 import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.mps.webr.rpc.rest.runtime.RestResource;
@@ -50,9 +52,15 @@
   public AdminProjectProjectBuildResource() {
   }
 
+  // Unfiltered listing kept for in-process callers, and it behaves like the HTTP call without a
+  // filter query parameter.
+  public List<ProjectBuild> get(String project) {
+    return get(project, null);
+  }
+
   @GET
   @Path("")
-  public List<ProjectBuild> get(@PathParam("project") String project) {
+  public List<ProjectBuild> get(@PathParam("project") String project, @QueryParam("filter") final String filter) {
     // Only the handler that found no current session commits or aborts, and a nested call leaves
     // that to the enclosing session's owner.
     boolean localTransientSessionCreated = DnqUtils.getCurrentTransientSession() == null;
@@ -60,9 +68,14 @@
     try {
       IsLoggedInSecurityConstraint.check();
       RequirePermissionSecurityConstraint.check(PermissionImpl.READ_PROJECT.get(), project);
-      // Wraps every build the service returns for the project in a ProjectBuild, keeping the
-      // service's order, inside a new ArrayList.
-      return ListSequence.fromListWithValues(new ArrayList<ProjectBuild>(), Sequence.fromIterable(IssueBuildService.getProjectBuilds(getProject(project))).select(new ISelector<Entity, ProjectBuild>() {
+      // Wraps every build the service returns for the project whose name passes the optional
+      // filter in a ProjectBuild, keeping the service's order, inside a new ArrayList. Without a
+      // filter every build is returned.
+      return ListSequence.fromListWithValues(new ArrayList<ProjectBuild>(), Sequence.fromIterable(IssueBuildService.getProjectBuilds(getProject(project))).where(new IWhereFilter<Entity>() {
+        public boolean accept(Entity b) {
+          return nameMatches(b, filter);
+        }
+      }).select(new ISelector<Entity, ProjectBuild>() {
         public ProjectBuild select(Entity b) {
           return new ProjectBuild(b);
         }
@@ -225,6 +238,17 @@
     return UrlUtil.getRestUri(UrlUtil.getRestPathUri("admin", "project", projectShortName, "build", buildName));
   }
 
+  // A build passes when no filter is given, or when its name contains the filter text ignoring
+  // case, so filter "rc" matches "2.0-RC1" but not "2.0". Builds without a name never match a
+  // non-empty filter.
+  private static boolean nameMatches(Entity build, String filter) {
+    if (StringUtils.isEmpty(filter)) {
+      return true;
+    }
+    String name = ((String) PrimitiveAssociationSemantics.get(build, "name", String.class, null));
+    return name != null && name.toLowerCase(Locale.ENGLISH).contains(filter.toLowerCase(Locale.ENGLISH));
+  }
+
   // Null-safe inequality: two nulls count as equal (false), a null and a non-null differ (true),
   // and otherwise equals decides, so "a" against "a" gives false.
   private static boolean notEqual(Object left, Object right) {
